Call-connect requests fix the auth token when the repository method is called, not when the request is sent. If the login details change before subscription, or between two subscriptions to the same Observable, the old token still goes out, so a retry cannot recover. Missing login details also throw straight at the caller instead of arriving through the stream. Both call-connect operations should use the login details current at each subscription and report missing ones as a stream error.

Both methods start by calling getLoggedUserDetails, pull the auth token out of the result, and hand it to mApi together with the mapped input. The Observable they return is therefore built around one particular token string. Nothing in it goes back to mLoginDetailsRepository, so subscribing later, or subscribing again through something like retry, cannot pick up newer login details. The same eager read is why a null details object blows up in the method itself, before the caller has any Observable to attach an error handler to.

Take iloadsCallConnect called while the stored token is "A", with the token becoming "B" before a second subscription. Under the present lines the API method receives "A" once, and both subscriptions share the Observable built from it. Under the new lines the first subscription calls the API with "A" and the second calls it with "B". With null login details, the present lines throw a NullPointerException from iloadsCallConnect; the new ones return an Observable, and a subscriber gets that NullPointerException in onError.

Observable.defer fits because it runs its supplier once per subscriber and turns anything the supplier throws into an error signal, which covers both halves of the problem. Reading the token inside the existing map step would not help, since that step only sees responses. Both operations need the same sequence of reading the details and then making the request, so I put it in one private generic method, sendAsLoggedUser, and each public method supplies only its converted body and its own API call. It passes the whole LoggedUserDetails to the request function, so getAuthToken is still called right beside the API call that uses it. RxJava's own BiFunction suits this, as its apply may throw and defer's Callable accepts that.

I deliberately leave the mapping outside the deferred part. Today reverse runs when the method is called, so a caller who clears or reuses the ArrayList afterwards does not alter what is sent, assuming the mapper builds new objects, which it probably does. Moving reverse inside defer would quietly lose that. The converted body is computed first and passed along, and a retry sends the same body with a fresh token. A mapper failure still throws from the call itself; the one shift is that with login details also missing, the mapper's exception now comes first.

Callers will notice some timing differences. The login details are now read on whichever thread subscribes, so it has to be checked that the login repository tolerates that. Code that wraps the method call in a try block to catch the missing-login case has to handle onError instead. If another user logs in before subscription, the request goes out under that user, which is what using the current login means. The public signatures and the constructor are untouched, so the generated factory and the two modules that bind this class keep working as they are.

Tests should pin this down with a mocked login repository that returns different details on successive reads: subscribing twice must reach the API with each token in turn, for both operations. Another should check that merely calling a method touches neither the login repository nor the API. A third should return null details and expect the error through the observer, and a last one should change the input list after the call and confirm the body is the one converted earlier. The class comment and the comment about when the token is taken both describe the eager read, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Sends call-connect requests to the API on behalf of the logged-in user. Both methods read the
- * current login details for an auth token and turn the domain input into its transfer form with
- * the matching mapper. Each then returns the API's Observable. iloadsCallConnect takes one
+ * Sends call-connect requests to the API on behalf of the logged-in user. Both methods turn the
+ * domain input into its transfer form with the matching mapper when they are called. The login
+ * details are read, and the API is called with their auth token, each time the returned
+ * Observable is subscribed to. iloadsCallConnect takes one
  * PostiloadsCallConnect and yields a String, while updateCallConnect takes a list of
  * UpdateCimsCallConnect and yields a list of Integers.
  */
@@ -17,6 +18,7 @@
 import com.ralrenor.domain.repository.PoatiloadsCallConnectRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -38,18 +40,25 @@
 
     @Override
     public Observable<String> iloadsCallConnect(PostiloadsCallConnect postiloadsCallConnect) {
-        // The token is taken when the method is called; a null details object would make
-        // getAuthToken throw before any request Observable exists.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The map lambda returns its input, so each string from the API is emitted unchanged.
-        return mApi.iloadsCallConnect(loggedUserDetails.getAuthToken(), mMapper.reverse(postiloadsCallConnect)).map(s -> s);
+        return sendAsLoggedUser(mMapper.reverse(postiloadsCallConnect),
+                (user, body) -> mApi.iloadsCallConnect(user.getAuthToken(), body).map(s -> s));
     }
 
     @Override
     public Observable<ArrayList<Integer>> updateCallConnect(ArrayList<UpdateCimsCallConnect> updateCimsCallConnectList) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The API's Observable is returned without a mapping step, and reverse converts the whole
-        // list in one call.
-        return mApi.updateCallConnect(loggedUserDetails.getAuthToken(), mUpdateCimsCallConnectDTOMapper.reverse(updateCimsCallConnectList));
+        // The API's result needs no mapping step, and reverse converts the whole list in one call.
+        return sendAsLoggedUser(mUpdateCimsCallConnectDTOMapper.reverse(updateCimsCallConnectList),
+                (user, body) -> mApi.updateCallConnect(user.getAuthToken(), body));
+    }
+
+    /**
+     * Makes the request anew for every subscriber, with the login details current at that moment,
+     * so a retry picks up a changed auth token. The body is already converted and is the same for
+     * each subscription. Missing login details reach the subscriber through onError instead of
+     * being thrown at the caller.
+     */
+    private <D, T> Observable<T> sendAsLoggedUser(D body, BiFunction<LoggedUserDetails, D, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(mLoginDetailsRepository.getLoggedUserDetails(), body));
     }
 }
